The emoji package screen keeps its tab titles and its pages in two separate lists that must match by index, and the code that bolds the selected tab assumes there are exactly two tabs. With a third tab, a title that was bolded earlier would stay bold. The first tab is also never styled as selected when the screen opens, because the bolding only happens after a page change. Rework the tab and page setup so that each page is declared with its title, so that exactly one title is bold for any number of tabs, and so that the starting tab looks selected from the start.

Today the fragment builds its tabs from two sources. In initView it sets mTitle to a two-element String array. In initData it appends two fragments to fragmentList and then loops over mTitle.length to create a TabEntity for each title. A comment there admits that titles and fragments are matched only by index, so the array and the list must have the same order and length. Nothing enforces that. Anyone adding a third page has to change two places in two different methods, and if one is missed the tab strip and the pager quietly disagree about what each index means.

The styling side has a harder assumption built in. In onPageSelected, the code selects the tab, sets fake bold on the title at position, and then clears bold on the title at index "position == 0 ? 1 : 0". A comment says outright that this assumes exactly two tabs. With three tabs this is simply wrong. Suppose the user is on page 2 and swipes to page 1. The current lines bold title 1 and clear title 0, because position is not 0. Title 2 keeps the bold it got when page 2 was selected, so two titles are bold at once.

The third gap is the first display. ViewPager only calls onPageSelected when the current item actually changes. At startup the current item is already 0, and initData only calls mTap.setCurrentTab(0), so nothing in this fragment bolds the first title. The only time a title becomes bold is after a real swipe or tab tap. When the screen opens on page 0, no title is bold. After swiping to page 1, title 1 is bold and title 0 is not. After swiping back, title 0 is bold. So the look of the first tab depends on whether the user has moved yet, which is the inconsistency the task is about.

My fix has three parts. First, pages get registered in pairs through a small private helper that takes a title and a fragment and appends each to its own list. The String array becomes a List<String> named mTitleList, filled only by that helper. initData then declares the two existing pages, "最新" with EmojiPackageNewestFragment and "热门" with EmojiPackageHotFragment, each in one call. The tab entities are built by iterating mTitleList. The lists can no longer differ in length, and the order is written once. The index-matching comment no longer describes a risk, so I replace it with a short note on why the pages are registered together.

Second, the selection and bolding move into one private method that takes a position. It first checks the position against mTap.getTabCount() and ignores anything out of range. It then calls mTap.setCurrentTab(position) and loops over every tab, setting fake bold to "i == position" on each title view. That covers any number of tabs. Each title is set explicitly, so stale bold cannot survive, which fixes the three-tab case above. I also call invalidate on each title view. Changing the paint's fake bold flag does not request a redraw by itself. The tab layout's own selection update probably redraws the titles anyway, but relying on that would be fragile. onPageSelected shrinks to a single call of this method, and the comment about the two-tab assumption goes away with the code it described.

Third, initData ends by selecting a default page explicitly instead of calling setCurrentTab(0). I add a private constant DEFAULT_PAGE set to 0 and call mViewPager.setCurrentItem(DEFAULT_PAGE, false), followed by the new selection method with the same index. Because setCurrentItem does not dispatch onPageSelected when the item is unchanged, the explicit call is what bolds the first title at startup. If someone later sets DEFAULT_PAGE to a non-zero index, the pager does fire onPageSelected. Whether that reaches the listener depends on whether the base class runs initListener before or after initData, which still has to be checked. Either way the method is idempotent, so a second call does no harm.

I considered keeping the String array and adding a length assertion against fragmentList. That would fail louder, but it still leaves two places to edit per page, and the task asks that a page be declared with its title. I also considered keeping the two-branch ternary and adding a loop only when there are more than two tabs. That keeps two code paths for the same job, and the general loop over two tabs costs nothing. Another option was to bold titles from onTabSelect as well. But a tab tap already moves the pager, and the pager's callback does the styling, so styling in both listeners would only duplicate the work.

Order matters here. The title views only exist after mTap.setTabData(mTabEntities), so the initial selection call must come after it, and it does. The range check against getTabCount also protects the onPageSelected path if the tab data were ever set later than the pager content, since getTitleView on a missing index would probably fail on a missing child view. The adapter still receives fragmentList by reference in initView, so pages added through the helper appear after notifyDataSetChanged, as before. The file's header comment, which says initView must run before initData, stays true.

The offscreen limit still comes from fragmentList.size(), which is 2 with the current pages, so its comment stays accurate. The TabAdapter construction and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT choice are untouched. The tab-tap listener is unchanged: it still scrolls the pager with animation, and the page-change callback still drives the tab. I only reword the header comment so it says the starting tab is styled too, and that exactly one title is bold whatever the number of tabs.

I need one import for TextView, since the loop holds each title view in a local variable. Everything else comes from what the file already uses: getTitleView, setCurrentTab and getTabCount on CommonTabLayout, and setCurrentItem on ViewPager. No public name changes. MainActivity still constructs the fragment with no arguments, and the startup test still refers to the class by name, so both keep working.

A test should pin three behaviours. Right after the fragment is shown, title 0 has fake bold set and title 1 does not. After setting the pager to item 1, only title 1 is bold. With a third page registered in a test variant, moving from page 2 to page 1 leaves exactly one bold title. The test should also check that mTap's tab count equals the adapter's count, since that equality is now guaranteed by construction rather than by convention.

@@ -2,9 +2,13 @@
  * Shows two child pages in a ViewPager with a tab strip above it, and keeps the two in sync in
  * both directions. initView has to run before initData, because initData adds the pages to the
  * list that the adapter already holds and then notifies the adapter. Tapping a tab scrolls the
- * pager with animation. Swiping to a page selects its tab and bolds only that tab's title.
+ * pager with animation. Swiping to a page selects its tab and bolds only that tab's title, for any
+ * number of tabs. The starting tab is selected and bolded explicitly when the data is set up, since
+ * the pager reports no page change for the page that is already current.
  */
 package com.lorrevio.doutu.ui.packages.fragment;
+
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,7 +38,14 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
-    private String[] mTitle;
+    /**
+     * Index of the page (and tab) shown when the fragment is first displayed.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    /**
+     * Tab titles in the same order as fragmentList; both lists are only filled through addPage.
+     */
+    private List<String> mTitleList = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private TabAdapter tabAdapter;
 
@@ -45,7 +56,6 @@
 
     @Override
     public void initView() {
-        mTitle = new String[]{"最新", "热门"};
         // The adapter holds fragmentList itself, so the pages added later in initData appear once
         // notifyDataSetChanged runs. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible
         // page reaches the resumed state.
@@ -55,19 +65,22 @@
 
     @Override
     public void initData() {
-        fragmentList.add(new EmojiPackageNewestFragment());
-        fragmentList.add(new EmojiPackageHotFragment());
+        // Each page is registered together with its title, so tabs and pages cannot drift apart
+        // in order or count.
+        addPage("最新", new EmojiPackageNewestFragment());
+        addPage("热门", new EmojiPackageHotFragment());
         // The limit equals the page count, here 2, so every page stays attached off screen and
         // none is torn down on a swipe.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         tabAdapter.notifyDataSetChanged();
-        // Titles and fragments are matched by index, so mTitle and fragmentList need the same
-        // order and length.
-        for (int i = 0; i < mTitle.length; i++) {
-            mTabEntities.add(new TabEntity(mTitle[i]));
+        for (String title : mTitleList) {
+            mTabEntities.add(new TabEntity(title));
         }
         mTap.setTabData(mTabEntities);
-        mTap.setCurrentTab(0);
+        // onPageSelected does not fire for the page that is already current, so the starting tab
+        // is selected and styled here explicitly.
+        mViewPager.setCurrentItem(DEFAULT_PAGE, false);
+        selectTab(DEFAULT_PAGE);
     }
 
     @Override
@@ -98,10 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTap.setCurrentTab(position);
-                mTap.getTitleView(position).getPaint().setFakeBoldText(true);
-                // The other index is chosen as 1 or 0, which assumes exactly two tabs.
-                mTap.getTitleView(position == 0 ? 1 : 0).getPaint().setFakeBoldText(false);
+                selectTab(position);
             }
 
             @Override
@@ -110,4 +120,29 @@
             }
         });
     }
+
+    /**
+     * Registers one page together with its tab title, keeping both lists index-aligned.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Selects the tab at the given position and bolds its title while clearing bold on every
+     * other title, whatever the number of tabs.
+     */
+    private void selectTab(int position) {
+        int tabCount = mTap.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        mTap.setCurrentTab(position);
+        for (int i = 0; i < tabCount; i++) {
+            TextView titleView = mTap.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == position);
+            titleView.invalidate();
+        }
+    }
 }
